The candidate detail tests share one server for the whole class, so anything one test does to it is still there for the next. A candidate profile set in one test stays for the others. The check that the screen asked the server for its candidate can be satisfied by a request an earlier test made. Results therefore depend on run order. Each test should see only its own server state and its own requests, whatever the order. A candidate with no profile set should also be covered, showing no profile fields.

The present class starts its server in a static method that runs once before all the tests and shuts it down once after the last. The field is static too, and its own comment admits the consequence: nothing resets the server between tests, so state set by one stays for those that follow. The comment describes the leak accurately, but the assertions are written as if each test had the server to itself.

The clearest damage is to the check that the recorded calls contain /playvote/getVoteCandidate. It is meant to prove that this screen asked for its candidate. On a shared server the record probably accumulates for the whole class, because nothing here clears it. The check then proves only that some test so far has opened some candidate, and it can lose its meaning without ever failing.

Take the two existing tests with the candidate 103 test running first. It opens a screen, so the path is probably in the record by the time the candidate 102 test begins. Under the present lines the contains check is already true at that point, before 102's screen is even built, and would stay true if that screen got its data some other way. Reverse the order and the same line is a real check. With a server per test, the record holds no such path when 102's screen is about to open, so a true result afterwards can only come from that test.

The second leak is the profile. The header says that candidate 103 is given one on the server so that its screen carries a profile section. Today a test that opens 103 without setting anything would see either a plain candidate or one with a birthday and education, depending on whether the profile test has already run. That makes the plain case awkward to write at all, which is probably why it is absent. JUnit does not promise that methods run in source order, so relying on their position in the file would be no answer.

I want to fix this at the root by tying the server's life to the test: start it before each one and shut it down after each one, with an instance field instead of a static one. The class already calls both start and shutdown, so I need nothing new from the server. The cost is one more start and stop per test, which is a fair price for three tests. What I rely on is that a server can be started again after an earlier one has been shut down, and that signing in points the app at the server it is handed. Since sign-in takes the server as its argument, that is probably so, but it is worth confirming when the class runs.

The alternatives are weaker. Clearing the profile at the end of the test that sets it would deal with one kind of state and leave the call record alone, and every future setter would need its own cleanup. Comparing the record before and after would repair the request check but not the profile. Fixing the method order would only hide the dependency. A fresh server covers both leaks, and any later one, without each test having to remember anything.

I also want the isolation to be asserted and not merely assumed. The helper that opens the screen is the right place: before it builds the activity, it can require that the candidate request is not yet in the record. If someone later goes back to a shared server, the second test to open a screen fails at once with a message that says why. This means a test may open only one screen through the helper, so its comment has to say so. The helper must also stop being static, since it now reads an instance field. It is private, so no other class is affected.

The request path is then needed in two places, the precondition and the existing check after loading. I prefer one constant for it, because a typo in the negative check would let it pass for ever. The positive check keeps its meaning and its path; only the spelling of the argument changes.

For the missing case, a third test opens candidate 103, "Lia", without setting a profile, and expects the birthday, education and hobby rows not to be on screen. I do not want to dictate whether the fragment leaves the section out of the container or keeps it hidden, so a field counts as not shown when the lookup gives null or when the view's isShown is false. With a leftover profile, the birthday would be found and shown, and the test would fail. I make no claim there about the Facebook and Instagram links, since their state without any profile is a separate question.

The existing assertions all stay, including the hidden hobby row and the two link checks in the profile test. The comments need care as well: the header and the field's comment both describe a server shared by the class, and both would become false. They should say that each test has its own server, and why, so that nobody merges them again to save a moment of start-up.

@@ -1,21 +1,23 @@
 /*
  * Opens CandidateDetailFragment inside NaviDetailActivity under Robolectric and checks what the
- * screen binds from the server. One AppServer is started for the whole class. Each test signs in,
- * then opens the screen through open, which waits until the candidate's name is bound before the
- * other fields are read. The second test first gives candidate 103 a profile on the server, so its
- * screen carries a profile section.
+ * screen binds from the server. Every test gets an AppServer of its own, so neither recorded
+ * requests nor candidate profiles carry over from one test to the next. Each test signs in, then
+ * opens the screen through open, which waits until the candidate's name is bound before the other
+ * fields are read. One test first gives candidate 103 a profile on the server, so its screen
+ * carries a profile section; another opens the same candidate without one.
  */
 package inc.selsaren.passicon.ui.main.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,28 +32,33 @@
 /** A candidate's detail, opened through its own intent (vote_seq, vote_candidate_seq), shows the server's candidate. */
 @RunWith(RobolectricTestRunner.class)
 public class CandidateDetailFragmentTest {
+    /** The request the screen makes for its candidate, as the server records it. */
+    private static final String CANDIDATE_REQUEST = "/playvote/getVoteCandidate";
+
     /**
-     * Started once for the class and shared by both tests; nothing here resets it between them, so
-     * server state set by one test, such as a candidate profile, stays for the tests that follow.
+     * Started afresh for each test and never shared, so that server state set by one test, such as a
+     * candidate profile, and the requests it made cannot decide the outcome of another.
      */
-    private static AppServer server;
+    private AppServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = AppServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.shutdown();
     }
 
     /**
      * Builds the activity from the fragment's own intent and polls for the bound name rather than
      * waiting a fixed time. The name marks that the server's reply has reached the binding, so
-     * callers pass the name the server holds for candidateSeq.
+     * callers pass the name the server holds for candidateSeq. No candidate may have been requested
+     * from this test's server before, so a test opens one screen only.
      */
-    private static CandidateDetailFragment open(int voteSeq, int candidateSeq, String name) throws InterruptedException {
+    private CandidateDetailFragment open(int voteSeq, int candidateSeq, String name) throws InterruptedException {
+        assertFalse("candidate requested before the screen opened", server.calls().contains(CANDIDATE_REQUEST));
         NaviDetailActivity a = Robolectric.buildActivity(NaviDetailActivity.class,
                 CandidateDetailFragment.getIntent(RuntimeEnvironment.getApplication(), voteSeq, candidateSeq)).setup().visible().get();
         CandidateDetailFragment f = (CandidateDetailFragment) a.fragment;
@@ -65,7 +72,7 @@
         // vote 1 "Best Vocal": candidates 101 Yuna (Aurora), 102 Jun (Blaze), 103 Lia
         CandidateDetailFragment f = open(1, 102, "Jun");
         assertEquals("Blaze", f.mBinding.desc.getText().toString());
-        assertTrue(server.calls().contains("/playvote/getVoteCandidate"));
+        assertTrue(server.calls().contains(CANDIDATE_REQUEST));
         // the server lists neither videos nor images for this candidate
         assertEquals(View.GONE, f.mBinding.videoLayer.getVisibility());
         assertEquals(View.GONE, f.mBinding.imageLayer.getVisibility());
@@ -90,4 +97,22 @@
         assertEquals(View.VISIBLE, f.mBinding.linkFacebook.getVisibility());
         assertEquals(View.GONE, f.mBinding.linkInstagram.getVisibility());
     }
+
+    @Test
+    public void aCandidateWithoutAProfileShowsNoProfileFields() throws Exception {
+        SignedIn.as(server);
+        // Candidate 103 again, but this test sets no profile. One left behind by another test would
+        // put these fields on screen.
+        CandidateDetailFragment f = open(1, 103, "Lia");
+
+        assertNotShown(f, R.id.birthday);
+        assertNotShown(f, R.id.education);
+        assertNotShown(f, R.id.hobby_layer);
+    }
+
+    /** The profile field is either missing from the container or not on screen. */
+    private static void assertNotShown(CandidateDetailFragment f, int id) {
+        View field = f.mBinding.container.findViewById(id);
+        assertTrue("profile field shown without a profile", field == null || !field.isShown());
+    }
 }
